The finishing rates (overall, yearly, quarterly and monthly) feed the completion-rate progress displays. Today a NaN or infinite rate, such as one produced by dividing by a zero target, is passed straight through. These getters should read as 0.0 instead, so the displays stay sensible.

Each finishing-rate getter returns its field unchanged. Nothing checks the value, either on the way in or on the way out. Callers multiply these rates by 100 and format them for progress displays. One fragment then parses the formatted text back with Double.valueOf to drive a progress view. An adapter does the same formatting for the quarterly and monthly rates. A rate of NaN or Infinity therefore reaches the screen as text like "NaN%". In the parse-back case it probably gives either a NaN progress value or a parse failure, depending on how the formatter renders it. A finishing rate is a ratio of actual to target, so a zero target is the natural way such a value appears.

I am guarding the getters rather than the setters. Bean-style JSON mapping often writes fields directly and would skip a setter check entirely. A getter check also keeps the stored value exactly as given, which matches the class's stated rule that rates are stored as given. I use one private static helper for the check so that all four getters behave identically. It is static and private, so the bean property list does not change. Throwing on a bad value would be wrong here. The data is display-only, and an exception in an adapter would break the whole list.

The helper maps both NaN and positive or negative infinity to 0.0 and passes every finite value through. That includes negatives and values above 1, which can be legitimate when a target is over-achieved or the figures are negative. The setters, the raw fields and toString stay as they are, so toString still prints the raw NaN. Other ratios such as memberSalesPercentage and jointRate are not completion rates and are out of scope here.

As an example, setRetailFinishingRate(Double.NaN) followed by getRetailFinishingRate() returns NaN today and will return 0.0. setMonthlyRetailFinishingRate(Double.POSITIVE_INFINITY) returns Infinity today and will return 0.0. setQuarterlyRetailFinishingRate(0.85) returns 0.85 both before and after. A test should pin down these three cases for each of the four getters, plus a negative finite value that passes through unchanged.

@@ -130,7 +130,18 @@
     }
 
     public double getQuarterlyRetailFinishingRate() {
-        return quarterlyRetailFinishingRate;
+        return finiteRate(quarterlyRetailFinishingRate);
+    }
+
+    /**
+     * Finishing rates feed progress displays, so a NaN or infinite value (such as one produced by
+     * dividing by a zero target) reads as 0.0; every finite value is returned unchanged.
+     */
+    private static double finiteRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     public void setQuarterlyRetailFinishingRate(double quarterlyRetailFinishingRate) {
@@ -162,7 +173,7 @@
     }
 
     public double getRetailFinishingRate() {
-        return retailFinishingRate;
+        return finiteRate(retailFinishingRate);
     }
 
     public void setRetailFinishingRate(double retailFinishingRate) {
@@ -334,7 +345,7 @@
     }
 
     public double getYearlyRetailFinishingRate() {
-        return yearlyRetailFinishingRate;
+        return finiteRate(yearlyRetailFinishingRate);
     }
 
     public void setYearlyRetailFinishingRate(double yearlyRetailFinishingRate) {
@@ -358,7 +369,7 @@
     }
 
     public double getMonthlyRetailFinishingRate() {
-        return monthlyRetailFinishingRate;
+        return finiteRate(monthlyRetailFinishingRate);
     }
 
     public void setMonthlyRetailFinishingRate(double monthlyRetailFinishingRate) {
